The exception-catching stream test is too loose to catch the faults it is meant to guard against. It reads with both read forms and only then looks at the kept exception, so it cannot tell which form recorded the failure. A stream that silently swallowed failures from one of the two forms would still pass. Nothing checks that a stream obtained after a failed, released one starts without the old exception and reads from its new source. Each read form should be shown to record the failure on its own, and a stream obtained after a release should be shown to start clean.

The stream test wraps an anonymous InputStream whose single-byte read throws a fixed IOException. It then calls the single-byte read and the array read one after the other, expects -1 from each, and only afterwards asserts that getException returns the same IOException. Finally it releases the stream and expects getException to be null.

The weakness is the order of the checks. The kept exception is looked at once, after both reads, so the test only proves that at least one of the two read forms stored it. Suppose the single-byte read caught the IOException, returned -1 and forgot to record it, while the array read recorded it properly. The test would see -1, then -1, then the expected exception, and pass. The reverse fault passes as well. Only the combined effect of the two reads is checked, never each read on its own.

The second gap is reuse. The class is obtained through a static obtain and handed back with release, which probably returns the instance to a shared queue for the next caller. The existing check that getException is null after release looks at the released object only. No test shows that a stream obtained afterwards, over a healthy source, carries no stale exception and actually reads from the source it was given rather than from the old one.

I keep this inside the test class and split the existing test. The first half keeps the method name and checks that a freshly obtained stream starts with no exception. It then checks the single-byte read, expecting -1 followed immediately by the same IOException, before anything else can record it. A second test starts over with a new failing source and tries the array read first, so the kept exception can only have come from that form. Both still release the stream and expect getException to be null, so the check that release forgets the exception survives in both places. No existing assertion is dropped. The array read's -1, which the old test asserted after a previous failure, is now asserted on an untouched stream, which is the stricter case.

Building the failing source twice in the same anonymous-class shape would repeat six lines each time. A small static helper next to the Pooled class returns an InputStream whose read throws a given IOException. The array read needs no override of its own. The default read(byte[], int, int) of InputStream reads the first byte through read(), so the same IOException comes out of it. The old test relied on exactly that when it expected -1 from the array form.

For reuse, a third test placed after the size test obtains a stream over a failing source, reads once to plant the exception, and releases it. It then obtains a stream over a ByteArrayInputStream holding 7, 8 and 9. That stream must report no exception and return 7 from the single-byte read. The array read into a four-byte buffer must return 2, with 8 and 9 in the first two slots. A final read must give -1, and getException must still be null afterwards, since running off the end of a healthy source is not a failure. This needs java.io.ByteArrayInputStream as a new import. Everything else it calls is already called on ExceptionCatchingInputStream elsewhere in the file.

I deliberately do not assert that the second obtain returns the same instance as the released one. The queue is static and probably shared with other test classes under the same runner. If streams released earlier by other tests are still waiting, the instance handed back could be an older one. The behaviour that matters is the same either way: whichever instance obtain hands out must be clean. Asserting on behaviour rather than identity keeps the test from depending on the order in which test classes run.

Take the fault where the single-byte read forgets to record. Under the present lines the sequence gives -1, -1 and then the expected exception from the array read, and the test passes. Under the new lines the first test gets -1 and then null from getException where the IOException is expected, and assertSame fails right there. Now take a fault where release does not clear the exception and a stream is reused. In the reuse test, the stream obtained over the byte array could then report the old "disk" IOException before any read, and assertNull fails. If the wrapped source were not replaced, the first read would give -1 instead of 7.

None of the test methods take a throws clause. The existing test already calls both read forms on ExceptionCatchingInputStream without declaring IOException, so those calls do not throw checked exceptions. The file's header comment still describes the stream as swallowing read failures, which stays true. The pool and size tests are untouched, and the method name of the existing stream test is kept, so anything selecting it by name still finds it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -42,6 +43,16 @@
         public StateVerifier getVerifier() {
             return verifier;
         }
+    }
+
+    /** Builds a source whose every read fails with the given exception. */
+    private static InputStream failingStream(IOException failure) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
     }
 
     @Test
@@ -72,15 +83,22 @@
     @Test
     public void exceptionCatchingStreamKeepsTheFailureUntilReleased() {
         IOException failure = new IOException("disk");
-        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw failure;
-            }
-        });
-        // The stream turns the thrown IOException into an end-of-stream -1 for both read forms and
-        // keeps the exception until release forgets it.
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(failingStream(failure));
+        // No read has been tried yet, so nothing has been caught.
+        assertNull(stream.getException());
+        // The stream turns the thrown IOException into an end-of-stream -1 and keeps the exception
+        // from the very first failing read until release forgets it.
         assertEquals(-1, stream.read());
+        assertSame(failure, stream.getException());
+        stream.release();
+        assertNull(stream.getException());
+    }
+
+    @Test
+    public void exceptionCatchingStreamCatchesTheArrayReadOnItsOwn() {
+        IOException failure = new IOException("disk");
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(failingStream(failure));
+        // The array form is tried first here, so the kept exception can only have come from it.
         assertEquals(-1, stream.read(new byte[4], 0, 4));
         assertSame(failure, stream.getException());
         stream.release();
@@ -124,4 +142,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void exceptionCatchingStreamObtainedAfterAFailureStartsClean() {
+        ExceptionCatchingInputStream failed =
+                ExceptionCatchingInputStream.obtain(failingStream(new IOException("disk")));
+        assertEquals(-1, failed.read());
+        failed.release();
+
+        // Released streams are probably handed out again by obtain, so the next stream must not
+        // carry the earlier failure and must read from the source it was given.
+        ExceptionCatchingInputStream stream =
+                ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[] {7, 8, 9}));
+        assertNull(stream.getException());
+        assertEquals(7, stream.read());
+        byte[] rest = new byte[4];
+        assertEquals(2, stream.read(rest, 0, 4));
+        assertEquals(8, rest[0]);
+        assertEquals(9, rest[1]);
+        // Running off the end of a healthy source is not a failure.
+        assertEquals(-1, stream.read());
+        assertNull(stream.getException());
+        stream.release();
+    }
 }
